The long fasting check can disagree with itself. It first asks whether a fast is active, then looks the fasting state up again to work out how long the fast has lasted. If the state changes in between, the length belongs to a different state from the one found active, or silently becomes zero. The current time can also be read twice while the photo date is capped.

Each check should judge one fast at one moment, and the decision logic should be easier to follow. Results for an unchanged fast, the dialog texts and the emitted events must stay as they are.

The handler for CheckLongFasting calls repository.getValue() and asks the result whether isFasting() is true. Inside that branch it works out photoEndDate, and then it calls repository.getValue() a second time to get calculateFastingDuration. The comment above the second call admits that fastingState is not reused. So the question "is there an active fast" and the question "how long is it" may be answered by two different states.

The work runs inside withContext(Dispatchers.IO), so other code can probably update the fasting state while this block is running. If the user ends the fast between the two reads, the second read may return null, and the elvis operator turns that into 0 seconds. It may also return a state that is no longer fasting, and then the duration is taken from a state that the isFasting() guard never approved. In both cases the code goes on as if nothing had happened.

The clock has a smaller version of the same problem. When the photo date is after dateProvider.currentOffsetDateTime(), the code calls currentOffsetDateTime() again to get the replacement value. The value used as the cap is therefore not the value that was compared. The gap is tiny and rarely matters for whole hours, but one reading is simpler to reason about and makes the cap exact.

Take a fast that has lasted 90000 seconds, with a null photoDateImMillis. If the state does not change, the present lines compute 90000, and if shouldConfirmFasting accepts it, the description receives "25". If the second read returns null, the same command is judged on 0 seconds, although the first read found an active fast. With a single read, 90000 is judged in both situations, and the text is still "25" when the dialog is shown.

A future photo date shows that the ordinary result does not move. Suppose photoDateImMillis is 1700003600500 and the clock stands at epoch second 1700000000. Division by 1000 gives 1700003600, which is after now, so the present code falls back to the current time. The new code also falls back to now, except that it uses the very reading it compared against. For a photo at 1699990000500, the result is epoch second 1699990000 in both versions, because that date is not after now.

The smallest fix would be to replace the second getValue() call with fastingState and leave the rest alone. That removes the main inconsistency, but the lookup, the date capping, the threshold check and the dialog construction would still share one nested expression, whose two else branches return null only for a later elvis to replace it. That shape is what makes a second read easy to miss. I prefer to move the measuring into a private function, ongoingFastingSeconds, which returns null when there is no active fast and a number of seconds otherwise.

With that function in place, the handler becomes a when with three outcomes: no active fast, a fast that needs no confirmation, and a fast that needs the dialog. The first two yield CheckLongFastingFinished directly, so the showLongFastingEvent variable and its null placeholders are no longer needed. Because the null branch comes first, fastingSeconds is smart cast to Int for shouldConfirmFasting and for the hour calculation. I keep the division by 3600 where it is, so the truncation to whole hours does not change; only the variable name now states the unit.

The function has to keep the difference between null and zero. Null means that the state is missing or not fasting. An active fast whose calculateFastingDuration returns null must still count as 0 seconds and still be passed to shouldConfirmFasting, as happens today. I do not want to merge these cases, because the threshold decision belongs to FastingParams and this actor should not assume its answer for zero.

The function is declared suspend because the repository call may need a suspending context, which the present block already provides. It is called from inside withContext(Dispatchers.IO), so the repository read stays on the IO dispatcher. I read the state before the clock, which is the present order, and I skip the clock when there is no active fast. I also let the types of the state and the dates be inferred, so no new import is needed.

One consequence deserves to be stated plainly. If a fast ends just after the single read, the check still answers for the fast it found, and it may ask the user to confirm a fast that has ended a moment earlier. No check based on a snapshot can rule that out, and the second read did not rule it out either, since the state could change right after it. What the new code guarantees is that the answer describes one fast consistently. SmartCameraComponent constructs LongFastingActor, and its call needs no change because the constructor keeps its parameters.

A test should use a repository fake that returns an active fast first and null afterwards, and assert that the active fast's duration decides the event and that only one read takes place. Another should use a clock fake that advances on each call, with a future photo date, and assert that the end date equals the first reading. I would also pin down the missing and non-fasting states, which give CheckLongFastingFinished, and the null duration, which has to reach shouldConfirmFasting as 0. The header comment should state the single-read rule too, so that a later change does not bring the second lookup back.

@@ -2,7 +2,8 @@
  * Answers each CheckLongFasting command with exactly one event: a confirmation dialog when an
  * ongoing fast, measured up to the photo time, is long enough for
  * FastingParams.shouldConfirmFasting, and CheckLongFastingFinished otherwise. The repository is
- * read on the IO dispatcher. The photo time is capped at now. The dialog texts come from string
+ * read once per command, on the IO dispatcher, so the fast that is found active is also the one
+ * that is measured. The photo time is capped at now. The dialog texts come from string
  * resources, with the duration given in whole hours.
  */
 package life.simple.screen.smart_camera.tea.actor
@@ -31,30 +32,20 @@
 
     override fun transform(flow: Flow<SmartCameraCommand>): Flow<SmartCameraEvent> {
         return flow.filterIsInstance<SmartCameraCommand.CheckLongFasting>()
-            .mapLatest {
+            .mapLatest { command ->
                 withContext(Dispatchers.IO) {
-                    val fastingState = repository.getValue()
+                    val fastingSeconds = ongoingFastingSeconds(command)
 
-                    // Only an active fast can be too long; a null state or a state that is not
-                    // fasting skips straight to the finished event.
-                    val showLongFastingEvent = if (fastingState?.isFasting() == true) {
-                        // Photo date comes in milliseconds; a missing or future date falls back to now
-                        val photoEndDate = it.photoDateImMillis?.div(1000)?.fromEpochSeconds()?.let { photoDate ->
-                            if (photoDate.isAfter(dateProvider.currentOffsetDateTime())) {
-                                dateProvider.currentOffsetDateTime()
-                            } else {
-                                photoDate
-                            }
-                        } ?: dateProvider.currentOffsetDateTime()
+                    // Every branch yields exactly one event.
+                    when {
+                        // Only an active fast can be too long.
+                        fastingSeconds == null ->
+                            SmartCameraEvent.FastingState.CheckLongFastingFinished
 
-                        // The state is read again here instead of reusing fastingState; a null
-                        // read or a null duration gives 0 seconds, which shouldConfirmFasting then
-                        // judges.
-                        val fastingDuration = repository.getValue()?.calculateFastingDuration(
-                            fastingEnd = photoEndDate
-                        )?.seconds?.toInt() ?: 0
+                        !FastingParams.shouldConfirmFasting(fastingSeconds) ->
+                            SmartCameraEvent.FastingState.CheckLongFastingFinished
 
-                        if (FastingParams.shouldConfirmFasting(fastingDuration)) {
+                        else -> {
                             val title = resourcesProvider.getString(
                                 R.string.tracker_dialogs_too_long_fasting_title
                             )
@@ -63,7 +54,7 @@
                             // "25".
                             val description = resourcesProvider.getString(
                                 R.string.tracker_dialogs_too_long_fasting_text,
-                                (fastingDuration / 3600).toString()
+                                (fastingSeconds / 3600).toString()
                             )
 
                             val positiveButtonTextTitle = resourcesProvider.getString(
@@ -84,16 +75,31 @@
                                 positiveButtonTextTitle,
                                 negativeButtonTextTitle
                             )
-                        } else {
-                            null
                         }
-                    } else {
-                        null
                     }
-
-                    // Both null branches end here, so every command produces one event either way.
-                    return@withContext showLongFastingEvent ?: SmartCameraEvent.FastingState.CheckLongFastingFinished
                 }
             }
     }
+
+    /**
+     * Seconds the ongoing fast has lasted at the photo time, or null when no fast is active.
+     * The state and the clock are each read only once, so the result describes one fast at one
+     * moment.
+     */
+    private suspend fun ongoingFastingSeconds(command: SmartCameraCommand.CheckLongFasting): Int? {
+        val fastingState = repository.getValue()?.takeIf { it.isFasting() } ?: return null
+        val now = dateProvider.currentOffsetDateTime()
+
+        // Photo date comes in milliseconds; a missing or future date falls back to now
+        val photoEndDate = command.photoDateImMillis
+            ?.div(1000)
+            ?.fromEpochSeconds()
+            ?.takeUnless { photoDate -> photoDate.isAfter(now) }
+            ?: now
+
+        // A null duration gives 0 seconds, which shouldConfirmFasting then judges.
+        return fastingState.calculateFastingDuration(
+            fastingEnd = photoEndDate
+        )?.seconds?.toInt() ?: 0
+    }
 }
